In the group creation task, the success branch of the background method mixes reading the server's reply with assembling the local buddy entry. The assembly sits many levels deep, writes the creator's role as a bare 4 in two places, and fills activity.buddy field by field after the activity already holds it. Make that branch short enough to read at a glance, state the role once, and give the activity its entry only when it is complete. Drop checks and handlers that repeat others. Requests, returned ids, stored values and logging of failures must stay the same.

The success branch does two jobs. It decides whether the reply holds a usable gid, and it puts together everything the client needs to treat the new group as a buddy: a BuddyEntry, a BigGroupInfo, a GroupMember and the JSON that ties them together. The second job is plain assembly with no decisions in it, yet it sits at the deepest indentation, under a test for code 0, a test for data and a test for gid. The lines that matter most there, the inviteBuddy call and the return of the id, come at the very end of it.

The need comes from that layout rather than from a wrong result. To check what happens for a reply with no gid, I have to scan past the whole assembly to find the closing braces. To check what the entry contains, I have to ignore the reply handling around it. Separating them lets each be read alone.

The gid tests can also shrink. Today the code asks data.has("gid"), then calls data.optLong("gid", 0L), then tests gid > 0. The has call adds nothing, because optLong already yields its fallback of 0 when the key is missing, and 0 fails the last test. What is really needed is a null check on data and the comparison. I fold the null case into the same fallback, so a missing data object also gives 0 and a single condition decides everything.

Take a reply with code 0 and data holding gid 12345, for a group named "Hikers" and uuid "77". Under the present lines has is true, gid is 12345, buddyId is "12345.muc", and the entry gets type 18, nickname "Hikers", owner "77" and one member with role 4. Under the new lines gid is again 12345, the id is the same string, and the entry is built from the same values by the same setters in the same order. inviteBuddy runs next and "12345.muc" is returned.

Now take code 0 with an empty data object. At present has is false, so the block is skipped. With the new lines optLong gives 0, the comparison fails, and the block is skipped as well. If data is absent, optJSONObject gives null and the conditional supplies 0, again with no entry and no invitation. A gid of -3 passes has today but fails gid > 0, and it fails the same comparison afterwards. A gid sent as the string "12345" is read through the same optLong call in both versions, so that conversion does not move either.

The assembly goes into a private method that takes the buddy id and returns a finished BuddyEntry. I considered having it write straight into activity.buddy, which would be the most literal move. I prefer returning the entry: the caller then shows plainly that the field is set and inviteBuddy follows, and the method has no side effect to remember. It still reads groupName, uuid and activity.selfId from the task, since passing those in as arguments would only lengthen the call.

Returning the entry has one visible consequence that I want. Today activity.buddy points at the new object before its type, nickname and external ids are set, and this runs on the worker thread. Afterwards the field is assigned once, with everything filled in. If something fails while the entry is being assembled, the field keeps its earlier value instead of a half-filled object. For a successful creation the final contents are the same, and inviteBuddy still runs after the assignment, so whatever it reads from the field is as complete as it is now.

The new method declares JSONException. The assembly ends by serialising the group info with toJson, which may well raise it, though I would still have to check its signature. The call site already sits inside a try with a handler for that exception, so declaring it keeps any such failure on the path it takes today: logged, followed by a null return. Catching it inside the new method would force me to invent a result for a failed build, which would be a new behaviour.

The role value 4 is written twice, once for the member and once for the group info, and the comment explains that both describe the creator. If one were altered without the other, the serialised group would disagree with itself. A private constant named for the creator keeps them in step. The buddy type 18 is used once here and already has a comment explaining it, so I leave it as a literal; naming it properly would mean agreeing on a shared constant with CreatedGroupAdapter, which is a wider job.

The handlers carry a small repetition too. MalformedURLException is a subclass of IOException, and both are handled by the same MyLog.logException call. Keeping only the IOException handler sends a malformed URL to the same logging call with the same exception object. The comment about failures being only logged has to move to the surviving handler, because it describes all of them, and the import goes since nothing else needs it. The JSONException handler stays separate; merging it would need multi-catch, and I do not want to rest a tidy-up on the language level of the build.

I stop short of flattening the outer conditions or giving the reply its own result type. The branch that shows the server's description belongs beside the code test, and turning everything into early returns would reindent much of the method for little gain once the assembly is gone.

A test should pin the success case with gid 12345: the returned id, type 18, the nickname, and external ids that carry the owner, the name and one member with role 4, with the field already complete when inviteBuddy is called. It should also cover missing data, data without gid, and gid values of 0 and -3, each returning null and leaving activity.buddy alone. A request that throws MalformedURLException should still be logged and give null.

@@ -22,7 +22,6 @@
 import com.xiaomi.channel_mface.R;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +31,11 @@
 import org.json.JSONObject;
 
 class CreateGroupTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Role of the group's creator, set on the member entry and on the group info alike.
+     */
+    private static final int CREATOR_ROLE = 4;
+
     final CreateGroupActivity activity;
 
     private String uuid;
@@ -111,41 +115,17 @@
                         int code = object.getInt("code");
                         if (code == 0) {
                             JSONObject data = object.optJSONObject("data");
-                            if (data != null && data.has("gid")) {
-                                long gid = data.optLong("gid", 0L);
-                                if (gid > 0) {
-                                    // The local buddy id is the gid followed by the .muc suffix,
-                                    // e.g. gid 12345 gives "12345.muc".
-                                    String buddyId = String.valueOf(gid) + ".muc";
-                                    activity.buddy = new BuddyEntry(
-                                                    buddyId);
-                                    // Buddy type 18 is the same value CreatedGroupAdapter checks
-                                    // before reading group info from the external ids.
-                                    activity.buddy.buddyType = 18;
-                                    activity.buddy.nickname = groupName;
-                                    BigGroupInfo bigGroupInfo = new BigGroupInfo();
-                                    bigGroupInfo.setOwnerId(uuid);
-                                    bigGroupInfo.setGroupName(groupName);
-                                    // The creator is added as the only member with role 4, and the
-                                    // group info gets role 4 as well, so the buddy's external ids
-                                    // JSON carries owner, name and this one member.
-                                    GroupMember gm = new GroupMember();
-                                    gm.setGroupBuddyId(buddyId);
-                                    gm.setRole(4);
-                                    gm.setAccount(activity.selfId);
-                                    bigGroupInfo.getMembers()
-                                                    .add(gm);
-                                    bigGroupInfo.setRole(4);
-                                    // toJson runs after the member and role are set, so the
-                                    // serialised JSON includes them.
-                                    activity.buddy.setExternalIds(bigGroupInfo
-                                                    .toJson());
-                                    // inviteBuddy is called on the worker thread, after
-                                    // activity.buddy has been assigned and before the id is
-                                    // returned.
-                                    activity.inviteBuddy();
-                                    return buddyId;
-                                }
+                            long gid = data != null ? data.optLong("gid", 0L) : 0L;
+                            if (gid > 0) {
+                                // The local buddy id is the gid followed by the .muc suffix,
+                                // e.g. gid 12345 gives "12345.muc".
+                                String buddyId = String.valueOf(gid) + ".muc";
+                                activity.buddy = createLocalBuddy(buddyId);
+                                // inviteBuddy is called on the worker thread, after
+                                // activity.buddy has been assigned and before the id is
+                                // returned.
+                                activity.inviteBuddy();
+                                return buddyId;
                             }
                         } else if (object.has("description")) {
                             String description = object
@@ -154,17 +134,37 @@
                         }
                     }
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
                 // Network and parse failures are only logged; the method then returns null like
                 // any other failure.
-                MyLog.logException(e);
-            } catch (IOException e) {
                 MyLog.logException(e);
             } catch (JSONException e) {
                 MyLog.logException(e);
             }
         }
         return null;
+    }
+
+    private BuddyEntry createLocalBuddy(String buddyId) throws JSONException {
+        BuddyEntry buddy = new BuddyEntry(buddyId);
+        // Buddy type 18 is the same value CreatedGroupAdapter checks before reading group info
+        // from the external ids.
+        buddy.buddyType = 18;
+        buddy.nickname = groupName;
+        BigGroupInfo bigGroupInfo = new BigGroupInfo();
+        bigGroupInfo.setOwnerId(uuid);
+        bigGroupInfo.setGroupName(groupName);
+        // The creator is added as the only member, and the group info gets the same role, so the
+        // buddy's external ids JSON carries owner, name and this one member.
+        GroupMember gm = new GroupMember();
+        gm.setGroupBuddyId(buddyId);
+        gm.setRole(CREATOR_ROLE);
+        gm.setAccount(activity.selfId);
+        bigGroupInfo.getMembers().add(gm);
+        bigGroupInfo.setRole(CREATOR_ROLE);
+        // toJson runs after the member and role are set, so the serialised JSON includes them.
+        buddy.setExternalIds(bigGroupInfo.toJson());
+        return buddy;
     }
 
     @Override
